Binding a GIF row in the media manager decodes the whole animation on the calling thread, so scrolling through large GIFs stalls the list. Each bind also throws away the animation already playing, even when the row is bound again to the same item, and leaves the replaced one unreleased. Decoding should not hold up binding, and a result that arrives late must never appear on a row that has moved on to another item. A row bound again to the same item and file should keep its animation running, and replaced GIFs should be freed promptly.

The trouble sits in GifDraw. It sets the icon to null, works out which file to use, and then calls the GifDrawable constructor on that file directly. Bind calls GifDraw on whatever thread Bind runs on, which for a RecyclerView holder is the main thread. Opening an animated GIF means reading through the file, so the cost grows with the size of the GIF, and all of it is paid while the list is trying to lay out a row.

There are two smaller costs in the same lines. The icon is cleared without any look at what it shows, so a second bind for the same item drops a good drawable and decodes the same file again from its first frame. And the dropped GifDrawable is simply forgotten. The library keeps native memory behind each one and offers recycle for giving it back; without that call the memory waits for the garbage collector, which is a poor fit for rows that are reused quickly.

I want to split the work at the point where the file is known. Locating the file stays where it is, on the calling thread, and only the GifDrawable constructor moves to a background executor. Moving the lookup as well is tempting, since FileForExtractedPreview may do real work, but whether those control classes can be called from another thread still has to be checked. The decode touches nothing but the file, so it is the part I can move with confidence.

Once the decode is asynchronous, the holder can be bound to another item before the result comes back. I need a way to tell a current result from a stale one. Comparing uidTRI and itemUid at delivery would catch most cases, but not the same item being bound again with a different source file, or a row that goes away from an item and back to it. A counter, gifRequest, covers all of these: it goes up whenever the current GIF is disowned, each decode carries the value it started with, and a result is used only if the two still match.

Only the main thread changes the counter, but the worker reads it too, just before it decodes. In a fast fling, many queued decodes are already pointless when their turn comes, and this check lets them finish without opening the file. For that read to see the latest value the field has to be volatile. The check that decides what appears is the second one, which runs on the main thread when the result is delivered, so a bind cannot slip in between the check and the call to setImageDrawable.

Take a fresh holder, with gifRequest at 0, bound to an item with uidTRI 3 and itemUid 17, whose GIF is large. Under the present lines Bind returns only after that GIF has been decoded. Under the new ones Bind sees different ids and clears, giving 1, GifDraw clears again before it starts, giving 2, and the decode goes off with request 2. If the row is then bound to itemUid 18 and a file is found, the counter reaches 4. When the first decode reports back with 2, it does not match, so that drawable is recycled and the row never shows it.

Now take the same holder with item 17 already playing, bound again because its selection state changed. Today the icon goes to null and a new GifDrawable starts over. With the new code the ids match, so nothing is cleared up front; the lookup returns the same file, its text equals gifSource, and GifDraw returns. The counter stays at 2 and the animation keeps running. If the first decode is still under way, the same path leaves it alone instead of starting a second one.

I compare both the item and the file on purpose. The item alone is not enough, because an extracted transfer file can turn up after the preview has been shown, and then the row should switch to it, as it does today. The file alone is weaker too, since I do not want to rely on two items never sharing a path. So Bind clears when the ids change, and GifDraw clears when the source changes. One limit remains: if a file is rewritten under the same path for the same item, the row keeps the animation it has. Extracted files are probably written once, but that is worth checking.

Clearing needs a fixed order. The drawable has to come off the icon before recycle is called, because a recycled GifDrawable must not be drawn. Putting the counter, the source key, the icon and the recycling into one helper means that no path can do half of it. Clearing twice in a row when the item changes is harmless: the second call finds no drawable and only moves the counter.

Failures keep their present outcome. An exception while locating the file is still logged with the same "[GifDraw] " prefix, and the icon ends up empty, because a null source leads to a clear. An exception from the constructor is now caught on the worker and passed back to the main thread, where it is logged with the same text. The icon is already empty at that point. I also forget gifSource when the failed request is still current; otherwise the next bind of that item would take the failed file for one that is loaded and never try it again. Today every bind tries again, and that should stay true.

One visible difference follows from all this: between bind and delivery the icon is blank for a moment, where today the row appears with its GIF in place. The rest of the row does not have to wait for the animation, so I think this is the right trade. A placeholder image would be a design decision of its own, and I leave it out.

For the executor I choose a small fixed pool of two threads, shared through the companion object. A single thread would let one huge GIF hold back every row behind it, and one thread per holder would be wasteful. Results may then arrive in a different order from the binds, but the request number makes order irrelevant. GifDrawable delivers its own redraws through the main looper as far as I know, so building it on a worker should be fine, though the library version in use deserves a quick look.

Nothing changes for callers. The list view builds these holders through Generate with the parent, the listener and the context, and that call keeps its signature and its result. The constructor and Bind keep theirs as well. The keeping of a running animation applies only when the same holder gets the same item again; if the RecyclerView chooses a different holder for the rebind, that holder decodes for itself, off the main thread.

A test should pin down the races more than the happy path. Bind one item, bind a second before the first decode is delivered, and assert that only the second GIF ends up on the icon. Bind the same item twice and assert that the drawable is the same instance. Bind an item whose file is not a GIF and assert an empty icon, then put a readable GIF in its place, bind again and assert that it appears. Finally, after a change of item, assert that the earlier drawable reports itself as recycled.

@@ -3,12 +3,16 @@
  * size and sent time, a secure badge and the selection state. Generate inflates the row, init
  * wires clicks and finds the child views once, and Bind runs for each assigned item and calls
  * GifDraw to load the animation. GifDraw prefers the extracted transfer file of a named file item
- * over the extracted preview and catches any failure. The selector slides only when selection mode
+ * over the extracted preview and catches any failure. The decode itself runs on a background
+ * thread; its result is shown only if the holder still waits for it, and a row bound again to the
+ * same item and file keeps its running animation. The selector slides only when selection mode
  * changes its visibility.
  */
 package com.im.stealthtalk.ui.recyclerviews.items.media_manager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,8 @@
 import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifImageView
 
+import java.util.concurrent.Executors
+
 class eMediaManagerGifViewHolder(_itemView: View,
                                  _actionListener: eHolderActionListener)
     : eViewHolder<eSessionMediaManagerItem, eHolderActionListener>(_itemView, _actionListener) {
@@ -44,6 +50,17 @@
         private var slideInAnimation = AnimationUtils.loadAnimation(eApplication.Instance(), R.anim.slide_in)
         private var slideOutAnimation = AnimationUtils.loadAnimation(eApplication.Instance(), R.anim.slide_out)
 
+        /**
+         * Decodes GIF files for every holder of this class. Two threads, so that one large GIF
+         * does not hold back all the rows behind it.
+         */
+        private val decodeExecutor = Executors.newFixedThreadPool(2)
+
+        /**
+         * Brings decode results back to the main thread, the only one that touches the views.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         fun Generate(_parent: ViewGroup, _actionListener: eHolderActionListener, _context: Context): eMediaManagerGifViewHolder {
             return eMediaManagerGifViewHolder(LayoutInflater.from(_context).inflate(R.layout.list_media_manager_item_gif, _parent, false), _actionListener)
         }
@@ -57,6 +74,23 @@
     private var infoView: TextView? = null
     private var selectorView: ImageView? = null
 
+    /**
+     * The GIF on the icon, or null while nothing is shown.
+     */
+    private var gifDrawable: GifDrawable? = null
+
+    /**
+     * The file of the GIF that is shown or being decoded, or null if there is neither.
+     */
+    private var gifSource: String? = null
+
+    /**
+     * Number of the current decode request. Changed on the main thread only; volatile because the
+     * decode threads read it to skip work that is no longer wanted.
+     */
+    @Volatile
+    private var gifRequest = 0
+
     init {
         itemView.setOnClickListener {
             // -1 is RecyclerView's NO_POSITION, seen while the holder has no bound item, so such
@@ -80,15 +114,25 @@
     }
 
     /**
+     * Empties the icon, frees the GIF it showed and disowns a decode that is still under way. The
+     * drawable leaves the icon before it is recycled, as a recycled GIF must not be drawn.
+     */
+    private fun GifClear() {
+        gifRequest++
+        gifSource = null
+        iconView?.setImageDrawable(null)
+        gifDrawable?.recycle()
+        gifDrawable = null
+    }
+
+    /**
      * The extracted preview is the default source. For a file item with a name, the extracted
-     * transfer file replaces it when one is returned. Any exception while locating or decoding is
-     * logged, and the icon is left empty.
+     * transfer file replaces it when one is returned. The file is located here and decoded on
+     * decodeExecutor, so the icon stays empty until GifShow runs. Any exception while locating or
+     * decoding is logged, and the icon is left empty.
      */
     private fun GifDraw(item: eSessionMediaManagerItem) {
-        // Cleared first so a recycled holder never keeps the previous item's GIF when no file is
-        // found or decoding throws.
-        iconView?.setImageDrawable(null)
-        try {
+        val source = try {
             // Default source, found by uidTRI and itemUid; it can be null, which the check below
             // handles.
             var file = eSessionMediaManager.FileForExtractedPreview(item.uidTRI, item.itemUid)
@@ -102,14 +146,57 @@
                     }
                 }
             }
-            if (file != null) {
-                // GifDrawable decodes from the file and throws if it is not a readable GIF, which
-                // the catch below turns into a log entry.
-                val gifFromFile = GifDrawable(file)
-                iconView?.setImageDrawable(gifFromFile)
-            }
+            file
         } catch (e: Exception) {
             eLog.ERROR(TAG, "[GifDraw] " + e.localizedMessage)
+            null
+        }
+        if (source == null) {
+            GifClear()
+            return
+        }
+        // Bind has already cleared the GIF of any other item, so an equal source means that this
+        // very GIF is shown or on its way.
+        val sourceKey = source.toString()
+        if (sourceKey == gifSource) {
+            return
+        }
+        GifClear()
+        gifSource = sourceKey
+        val request = gifRequest
+        decodeExecutor.execute {
+            // The row may have moved on while this request was queued.
+            if (request == gifRequest) {
+                try {
+                    // GifDrawable decodes from the file and throws if it is not a readable GIF.
+                    val decoded = GifDrawable(source)
+                    mainHandler.post { GifShow(request, decoded) }
+                } catch (e: Exception) {
+                    mainHandler.post { GifFailed(request, e) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a decoded GIF on the icon, or frees it if the holder no longer waits for it.
+     */
+    private fun GifShow(request: Int, decoded: GifDrawable) {
+        if (request != gifRequest) {
+            decoded.recycle()
+            return
+        }
+        gifDrawable = decoded
+        iconView?.setImageDrawable(decoded)
+    }
+
+    /**
+     * Logs a failed decode. The source is forgotten so that the next Bind tries the file again.
+     */
+    private fun GifFailed(request: Int, error: Exception) {
+        eLog.ERROR(TAG, "[GifDraw] " + error.localizedMessage)
+        if (request == gifRequest) {
+            gifSource = null
         }
     }
 
@@ -119,8 +206,13 @@
 
     override fun Bind(_item: eSessionMediaManagerItem) {
         super.Bind(_item)
-        uidTRI = _item.uidTRI
-        itemUid = _item.itemUid
+        // Cleared on a change of item so a recycled holder never keeps the previous item's GIF; a
+        // repeated bind of the same item leaves its animation running.
+        if (uidTRI != _item.uidTRI || itemUid != _item.itemUid) {
+            GifClear()
+            uidTRI = _item.uidTRI
+            itemUid = _item.itemUid
+        }
         GifDraw(_item)
         // The name is hidden by default and shown only for file items, so a recycled row of
         // another type never shows a stale name.
